Working out the grouping letter of a city costs far more than the job deserves. The first getSortLetter call on each CityBean runs a regular expression and builds throwaway strings just to decide whether one character lies between A and Z. A freshly loaded city list pays that for every entry, probably while it is being sorted or grouped. Beans restored from a parcel also each keep their own copy of the letter. Make the first lookup cheap and stop storing duplicate letters. Every name must keep the letter it gets today, including "#" and null.

The letter is derived on demand: getSortLetter looks at sortLetter, and if that is null and the name is not empty, it converts the first character to pinyin, takes the first character of that, uppercases it and tests the result with sort.matches("[A-Z]"). After that the field answers. So the second call on a bean is already a plain field read, and the cost worth attacking is the first call on each one.

That first call is heavier than it looks. String.matches compiles its pattern every time it is called, so each city builds a pattern and a matcher to answer a question about one character. Around it, substring and toUpperCase can each produce a short string. With several hundred cities, that work repeats several hundred times in one burst, most likely while a list is being sorted or split into sections, which is a bad moment for garbage on a phone.

The obvious small step is a static precompiled Pattern. It removes the compilation but still needs a matcher per city and still needs the substring and the uppercased string as input. The test is a range check on one char, so two comparisons do the same work with no objects at all. Since there are only 26 possible letters plus "#", the results can also be ready-made constants, and I index into a small table with c - 'A'.

The part that needs care is toUpperCase. It is tempting to handle lowercase by subtracting 32, but the present call uses the default locale. Under a Turkish locale "i" uppercases to a dotted capital that is outside A to Z, so today that input lands in "#". Odd or not, that is a current result, and this work is about speed. So only a character that is already an ASCII capital takes the short way; no locale changes those. Everything else still goes through substring and toUpperCase and then gets the range check instead of the regular expression.

There is a second trap in the same place. matches requires the whole string to fit, and uppercasing one character can give two. For "ß" the uppercased text is "SS", which [A-Z] does not match, so the answer is "#". If I only looked at the first character of the uppercased text I would return "S" and move the entry to another group. The fallback therefore accepts a result only when its length is exactly 1.

Take a name whose first character gives the pinyin "BEI". At present the code cuts out "B", uppercases it to "B", compiles the pattern, matches and stores "B". With the new lookup, 'B' is in range, the index is 1, and the shared "B" is stored without any string work in this class. If the pinyin comes as "bei", 'b' is out of range, the fallback uppercases to "B", the length is 1 and the same shared string comes back. The pinyin helper probably hands out capitals for Chinese characters, which would make the short way the usual one, but the result does not depend on it.

For a name beginning with a digit, assuming the helper returns non-Chinese characters unchanged, the pinyin is "1". Today uppercasing leaves "1", the match fails and "#" is stored. Afterwards the direct check fails, the fallback sees a single '1' that is still out of range, and the shared "#" is stored. An empty or null name never gets that far, because the getter keeps its early null return and leaves the field unset.

The private getSort method holds a second copy of the same conversion, writing straight into the field, regular expression included. Making only the getter cheaper would leave two versions of the rule that could drift apart. I put a single static helper where getSort stands now, taking the character and returning the letter, and the getter simply assigns its result. Being private, getSort cannot have callers in other classes, so its departure affects nobody there.

Parcels are the other source of letters. The parcel constructor assigns in.readString() to sortLetter, so each restored bean holds on to a separate one-character string. I pass that value through a lookup that swaps it for the shared constant. This does not avoid the string readString creates, but it lets it be collected at once rather than live as long as the list. The order of the reads stays as it is. Because sortLetter is public, somebody may have put other text in it, so null and anything that is neither "#" nor a single capital is passed through untouched.

The new constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. No public name or signature changes, and callers that read id and name from a bean are unaffected. The only difference a caller could detect is that two beans in the same group now return the same String instance, which cannot hurt code that compares with equals. The table is never written to and is private, so sharing it between threads is safe too.

A test should pin the letters rather than the speed. I would cover a Chinese name, a Latin capital, a lowercase initial, a digit, "ß", and an empty name returning null and then a letter once the name is set. A lowercase "i" under a Turkish default locale is worth one case, since that is what a later simplification would break. A parcel round trip should bring back "B", "#", null and an arbitrary longer text with equal content.

@@ -3,6 +3,7 @@
  * alphabetic grouping. getSortLetter turns the first character of the name into pinyin with the
  * pinyinhelper library and caches the uppercased first letter in sortLetter, or "#" when that
  * letter is not A–Z. Because sortLetter is also parcelled, a cached letter survives the trip.
+ * The letters are constants shared by all beans, so long lists do not hold a copy per city.
  */
 package com.dorsario.lock.key.bean;
 
@@ -13,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CityBean implements Parcelable {
+  /**
+   * Group for every name whose first letter is not one of LETTERS.
+   */
+  private static final String OTHER_LETTER = "#";
+  /**
+   * One ready-made string per capital, from "A" at index 0 to "Z" at index 25.
+   */
+  private static final String[] LETTERS = {
+      "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+      "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+  };
+
   @SerializedName("Id")
   public String id;
   @SerializedName("Name")
@@ -25,6 +38,7 @@
   public double longitude;//经度
   /**
    * Filled lazily by getSortLetter or restored from a parcel, and stays null while name is empty.
+   * Either way a single capital or "#" is the shared constant, not a string of its own.
    */
   public String sortLetter;
 
@@ -37,18 +51,42 @@
     canApply = in.readByte() != 0;
     latigude = in.readDouble();
     longitude = in.readDouble();
-    sortLetter = in.readString();
+    sortLetter = sharedLetter(in.readString());
   }
 
-  private void getSort(String name) {
-    if (TextUtils.isEmpty(name)) return;
-    String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name.charAt(0));
-    String sort = pinyin.substring(0, 1).toUpperCase();
-    if (sort.matches("[A-Z]")) {
-      sortLetter = sort;
-    } else {
-      sortLetter = "#";
+  /**
+   * Returns the shared string for a capital from A to Z, or null for any other character.
+   */
+  private static String capitalLetter(char c) {
+    return c >= 'A' && c <= 'Z' ? LETTERS[c - 'A'] : null;
+  }
+
+  /**
+   * Finds the group letter for the first character of a name. Pinyin that starts with a capital
+   * is looked up directly. The rest goes through toUpperCase, where only a result of exactly one
+   * character counts: "ß" becomes "SS" and so belongs to "#".
+   */
+  private static String letterFor(char initial) {
+    String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(initial);
+    String letter = capitalLetter(pinyin.charAt(0));
+    if (letter == null) {
+      String upper = pinyin.substring(0, 1).toUpperCase();
+      if (upper.length() == 1) {
+        letter = capitalLetter(upper.charAt(0));
+      }
     }
+    return letter != null ? letter : OTHER_LETTER;
+  }
+
+  /**
+   * Swaps a letter read from a parcel for the shared string with the same text. sortLetter is
+   * public and may hold anything, so null and any other text are returned as they came.
+   */
+  private static String sharedLetter(String letter) {
+    if (letter == null || letter.length() != 1) return letter;
+    if (OTHER_LETTER.equals(letter)) return OTHER_LETTER;
+    String shared = capitalLetter(letter.charAt(0));
+    return shared != null ? shared : letter;
   }
 
   /**
@@ -59,13 +97,7 @@
   public String getSortLetter() {
     if (sortLetter == null) {
       if (TextUtils.isEmpty(name)) return null;
-      String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name.charAt(0));
-      String sort = pinyin.substring(0, 1).toUpperCase();
-      if (sort.matches("[A-Z]")) {
-        sortLetter = sort;
-      } else {
-        sortLetter = "#";
-      }
+      sortLetter = letterFor(name.charAt(0));
     }
     return sortLetter;
   }
